The "more similar" search is meant to cover 70% to 130% of the current listing's price, but the bounds can come out slightly off: a price of 100000 gives an upper bound of 129999. Make both bounds exact so listings right at the limit aren't missed.

When the current listing has a price, the presenter fills the price filter by multiplying the int price by 1.3f and 0.7f and casting each product back to int. The factor 1.3f sits just below 1.3, so the product can land a fraction under the whole number it should be, and the cast then drops a full unit. The existing comment even records this for 100000. Larger prices do worse, because above about 16.7 million a float no longer holds every whole number.

I scale with whole percentages in long arithmetic instead. Switching to double would shrink the error, but it would still leave the result to how a decimal factor happens to be represented. Rounding the float product would repair 100000 but not the large prices, where the precision is already gone before any rounding. Multiplying by 130 or 70 first and dividing by 100 afterwards is exact up to the final division, which drops the fraction just as the cast does now.

For 100000, the present lines give from 70000 and to 129999; the new ones give 70000 and 130000. For 25000000, the upper bound is 32499998 today and becomes 32500000. A price of 99 still gives 128, since 128.7 loses its fraction either way. The float cast also stops at Integer.MAX_VALUE when the product is too big, whereas a plain cast from long would wrap around, possibly to a negative bound. So I cap the long value before casting, and a price of 2000000000 keeps Integer.MAX_VALUE as its upper bound.

The setters still receive ints, to before from, and the currency still comes from the listing. The comment describing the 129999 result becomes false and has to change with the arithmetic. A test should pin both bounds for 100000 and 25000000, plus the cap for a very large price. Whether the search treats its bounds as inclusive is decided elsewhere; it probably does, which is what makes the missing unit matter.

@@ -110,6 +110,15 @@
         avisoRepository.getActionHandler().unregisterAll(avisoListener);
     }
 
+    /**
+     * Whole-number percentage of a price, with any fraction dropped. The product is computed as a
+     * long, and a result too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int percentOf(int price, int percent) {
+        long scaled = (long) price * percent / 100;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     protected void getSimilares() {
 
         // The loading state started here is ended by stopLoading in both SimilarAvisoListener
@@ -151,11 +160,11 @@
 
             // Search around the current price (70% to 130%)
             if (aviso != null && aviso.hasPrice()) {
-                // Prices are truncated to int before scaling, and the result is cast down again.
-                // For a price of 100000, from becomes 70000 but to becomes 129999, because 1.3f is
-                // slightly below 1.3.
-                searchModel.getPriceFilter().setTo((int) (aviso.getPrice().intValue() * 1.3f));
-                searchModel.getPriceFilter().setFrom((int) (aviso.getPrice().intValue() * 0.7f));
+                // Prices are truncated to int before scaling. For a price of 100000, from becomes
+                // 70000 and to becomes 130000.
+                int price = aviso.getPrice().intValue();
+                searchModel.getPriceFilter().setTo(percentOf(price, 130));
+                searchModel.getPriceFilter().setFrom(percentOf(price, 70));
                 // The range uses the listing's own currency.
                 searchModel.getPriceFilter().setCurrency(aviso.getMoneda());
             }
